The cache's state listener is called while the map's lock is held. A listener that hands work to another thread and waits for it, while that thread reads the cache, deadlocks the download task. State changes should still be reported, but with the map unlocked.

Today `setState` is synchronized. It updates the entry and calls `listener.onStateChanged` inside the same monitor. `setProgressState` is synchronized as well and calls `setState`, so that path also notifies under the lock.

The cache tasks run on a background thread. A plausible listener posts the new state to the UI thread and waits for it to be handled. Suppose the UI thread calls `getState(url)` or `isActive(url)` before handling that post. Both are synchronized, so the UI thread blocks on the monitor that the background thread still holds, and neither thread can proceed. Re-entrance only protects callbacks made on the same thread.

The fix is to split `setState` into two steps. The first step is a `synchronized (this)` block that fetches or creates the entry, compares the state and stores it. It also copies the current listener into a local when the state really changed. The second step calls that local listener after the block ends.

I considered another way: snapshot the listener in `setProgressState` and notify there. That would still leave plain `setState` notifying under the lock. Moving the call out of `setState` itself covers both paths. `setProgressState` then has to stop being synchronized, otherwise its outer lock would still be held around the callback. It keeps the order: progress first, then state. A listener told of the new state therefore still reads the new progress.

There are a few costs and edge cases. Progress and state are no longer set as one atomic step, so another thread may briefly see the new progress with the old state. Because the listener is read inside the lock but called outside it, a listener detached with `addListener(null)` just after a change may still get that one call. Two threads changing the same track could deliver notifications in a different order than the stores happened. The cache tasks probably change a given track from one thread, so I accept that.

For example, take `setState(url, DOWNLOADED)` with a listener that calls `getState(url)` from a second thread and joins it. Today that join never returns. After the change the second thread reads `DOWNLOADED` and the join returns. Calling `setState(url, DOWNLOADED)` again still notifies nobody, since the state is unchanged. A test should pin down both the cross-thread read and the single notification.

@@ -144,15 +144,20 @@
 	}
 
 	@Override
-	public synchronized void setState(final String trackId, final CacheState cacheState) {
-		CacheItem item = item(trackId);
-		// Setting the same state twice notifies nobody, and the listener runs while the map's lock
-		// is held.
-		if (item.state != cacheState) {
-			item.state = cacheState;
-			if (listener != null) {
-				listener.onStateChanged(trackId, cacheState);
+	public void setState(final String trackId, final CacheState cacheState) {
+		CacheListener notify = null;
+		// The entry changes under the map's lock, but the listener runs after the lock is released,
+		// so a listener that waits on another thread reading this map cannot deadlock.
+		synchronized (this) {
+			CacheItem item = item(trackId);
+			// Setting the same state twice notifies nobody.
+			if (item.state != cacheState) {
+				item.state = cacheState;
+				notify = listener;
 			}
+		}
+		if (notify != null) {
+			notify.onStateChanged(trackId, cacheState);
 		}
 	}
 
@@ -167,9 +172,10 @@
 	}
 
 	@Override
-	public synchronized void setProgressState(final String trackId, final int progress, final CacheState cacheState) {
+	public void setProgressState(final String trackId, final int progress, final CacheState cacheState) {
 		// Progress is set before the state, so a listener told of the new state already reads the
-		// new progress; the nested synchronized calls re-enter the same lock.
+		// new progress. No lock is held here, so the listener that setState calls runs with the map
+		// unlocked.
 		setProgress(trackId, progress);
 		setState(trackId, cacheState);
 	}
